The daily task screen loads its tasks, reward balls and claimed hours once, when it is opened. If a user leaves it to finish a task and then comes back, the old state is still there: the finished task looks open, newly earned balls are missing and the hours are out of date until the screen is closed and reopened. Coming back should bring all four parts up to date, without showing any task twice and without offering a ball again that the user claims while the update is still on its way. First opening should behave as it does now.

The four presenter loads are started in one place, directly after the presenter is created in initViews. That is setup code, so it probably runs once per activity instance. Nothing in those lines asks for the data again, apart from the task score, which the header comment says is reloaded after every common result. For a screen whose purpose is to send people off to do things, that is the wrong moment to stop looking: the interesting changes happen while the user is elsewhere.

Starting the loads a second time is not enough by itself, because two of the callbacks are written for a single answer. onNewbieTasksLoaded calls addAll on dailyTasks without emptying it, and onNewbieTaskSubmitted adds to newbieTasks in the same way. Suppose the daily row holds 3 tasks and a second answer brings the same 3. Under the present lines the row ends up with 6 entries, each task twice. With a clear placed just before the new entries go in, it holds 3, and any of them that is now achieved carries its new state.

I put the clear in the callbacks and not at the point where the loads start. Emptying the lists up front would blank the page for the length of a request, and would leave it blank if the request fails. Clearing on arrival means the old content stays until there is something to put in its place. It also handles overlapping loads, for instance when someone leaves before the first answer and returns quickly: whichever answer comes last simply wins, and nothing piles up.

For the trigger I choose onRestart over onResume. onResume also runs on first opening, so it would either double the initial requests or need a flag to skip the first pass. It also runs after a mere pause, when the screen was never out of view. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from another screen or from the background. First opening therefore keeps its present behaviour, with the same four loads in the same order from initViews.

Posting an event from the other screens whenever a task is completed would be another route, and the header of the class shows that event posting is not foreign to the app's imports. But it would need every place that can complete a task to know about this page, and it would miss anything finished on another device. Asking the server again on return is cheaper and more complete.

The balls need more thought than the lists. bindBallList already replaces ballList instead of extending it, so duplicates are not the issue there. The issue is timing. Today the ball load finishes before there are any balls to tap. Once a load can run while balls are on screen, a user can claim one between the request and its answer, and the answer may have been assembled before the claim reached the server.

Take balls 7, 8 and 9. The user comes back, the load starts, and they tap 8 before it answers. The present listener removes 8 from the old list and sends its id. If the answer still contains 7, 8 and 9, the present assignment puts all three back, ball 8 shows up again, and a later claim-all sends 7, 8 and 9. With the new lines, 8 is remembered as claimed since the request, the bound list is 7 and 9, and claim-all sends only those two.

I keep that memory short on purpose. The set of claimed ids is emptied each time a ball load starts, so it only ever holds claims made after the latest request went out. Keeping every claimed id for the life of the screen would be simpler to explain, but a claim that fails would then hide its ball even though the server still offers it. With the short memory, a ball whose claim did not go through comes back the next time the user returns, which is what they would want.

There is a narrow gap left. A claim sent just before leaving could still be under way when the user returns, and its ball could then reappear until the next load. Leaving and returning normally takes longer than a request, and the consequence is a repeated claim that the server has to judge anyway, as it must for any repeated request. I accept this in exchange for failed claims becoming visible again.

A second, smaller trap sits in the posted runnable. ballList is swapped immediately, while the tree only receives the new balls on a later pass of the UI thread. A tap in between hits a ball object from the old answer, and the present call to ballList.remove(iModel) probably finds no match among freshly parsed objects, unless the bean compares by value. So I remove by id. The runnable hands over the same list object that ballList points to, which means a ball claimed in that window is also gone from what the tree is about to draw.

Both ways of claiming now have the same three duties: remember the ids, take the balls out of the list, and send the request. I put them in one method that the tap listener and the claim-all handler share, so neither can forget a step. For claim-all the visible outcome stays: all ids go out in one request, the list ends up empty, and a second tap falls through to the toast. The balls leave the list just before the request is sent instead of just after, and both happen within the same click.

An answer without any ball data needs care, because bindBallList currently passes whatever it is given on to the tree. I leave a null list as null instead of turning it into an empty one, so that the tree sees what it sees today. The shared claim method checks for it, since a refresh can now set ballList to null while an old ball is still tappable for a moment. Filtering builds a new list and keeps the order of the answer.

What I still have to check outside this class is the tree itself: setModelList must cope with being called again while balls are showing, and also after claim-all has animated them out. The comment in onTaskBallLoaded says the tree's content is replaced, so it probably does. The screen tests elsewhere in the program only assert that this activity gets started, and nothing about starting it changes.

A test should pin down a handful of things with a stand-in presenter. Opening the screen starts each load once, and a stop followed by a restart starts each once more. Delivering the same task answer twice leaves the same number of entries as delivering it once, for both lists. Claiming ball 8 after a restart and then delivering 7, 8 and 9 leaves 7 and 9 for claim-all, while a further restart that still reports 8 shows it again. An answer that never arrives leaves the earlier content in place.

@@ -2,10 +2,11 @@
  * Runs the daily task screen. It shows an energy tree of reward balls, a horizontal daily task
  * row, a vertical newbie task list and a claimed-hours line, and NewbieTaskPresenter fills each of
  * them through the TaskCallback methods. initViews makes room for the status bar, starts four
- * presenter loads and wires the lists and click handlers. Tapping one ball, or the claim-all text,
- * sends the chosen ball ids to receiveVipTaskReward, and every common result then reloads the task
- * score. A scroll listener switches the title bar between a light and a dark look as the page
- * moves.
+ * presenter loads and wires the lists and click handlers. Coming back to the screen starts the
+ * same loads again, and each answer replaces what its part showed before. Tapping one ball, or the
+ * claim-all text, sends the chosen ball ids to receiveVipTaskReward, and every common result then
+ * reloads the task score. A scroll listener switches the title bar between a light and a dark look
+ * as the page moves.
  */
 package plus.sdClound.activity.mine;
 
@@ -33,7 +34,9 @@
 import com.lanmevia.imagepicker.utils.StatusBarHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,7 +100,7 @@
     MyScrollView myScrollView;
     private DailyTaskAdapter dailyTaskAdapter;
     /**
-     * Created empty in initViews before being handed to dailyTaskAdapter, then extended by
+     * Created empty in initViews before being handed to dailyTaskAdapter, then refilled by every
      * onNewbieTasksLoaded.
      */
     private ArrayList<NewbieTaskResponse.DataBean> dailyTasks;
@@ -109,37 +112,92 @@
     private List<NewbieTaskBean> newbieTasks;
     private NewbieTaskPresenter presenter;
     /**
-     * Holds the balls the screen still treats as unclaimed. A tapped ball is removed at once, and
-     * claim-all empties the list after sending every id. It is null until the first ball load.
+     * Holds the balls the screen still treats as unclaimed. claimBalls takes every ball it claims
+     * out of this list at once. It is null until the first ball load.
      */
     private List<TaskBallResponse.DataBean> ballList;
-
-    /**
-     * Keeps the loaded balls and hands them to the tree in a posted runnable, so setModelList runs
-     * on a later UI-thread pass rather than inside this call. It also installs the tap listener,
-     * and each call replaces that listener.
+    /**
+     * Ids claimed since the latest ball load was started. The answer to that load may have been
+     * put together before the claim arrived, so bindBallList leaves these balls out.
+     */
+    private final Set<Integer> claimedSinceBallRequest = new HashSet<>();
+
+    /**
+     * Starts the four loads behind the screen. Nothing shown is cleared here. Each callback
+     * replaces its own part when its data arrives, so a load without an answer leaves the earlier
+     * content in place.
+     */
+    private void loadScreenData() {
+        this.presenter.loadNewbieTasks(this);
+        this.presenter.loadTaskScore(this);
+        this.presenter.loadTaskList(this);
+        // Forgetting older claims here lets a ball come back if its claim did not go through and
+        // the server still reports it.
+        this.claimedSinceBallRequest.clear();
+        this.presenter.loadTaskBall(this);
+    }
+
+    /**
+     * Keeps the loaded balls that were not claimed in the meantime and hands them to the tree in a
+     * posted runnable, so setModelList runs on a later UI-thread pass rather than inside this
+     * call. It also installs the tap listener, and each call replaces that listener.
      */
     private void bindBallList(List<TaskBallResponse.DataBean> balls) {
-        this.ballList = balls;
+        final List<TaskBallResponse.DataBean> unclaimed = withoutRecentClaims(balls);
+        this.ballList = unclaimed;
         this.ballView.post(new Runnable() {
 
             @Override
             public void run() {
-                DailyTaskActivity.this.ballView.setModelList(balls);
+                // This is the same list object as ballList, so a ball claimed before this pass is
+                // already gone from it.
+                DailyTaskActivity.this.ballView.setModelList(unclaimed);
             }
         });
         this.ballView.setOnBallItemListener(new EnergyTree.OnBallItemClickListener() {
 
             @Override
             public void onBallClick(TaskBallResponse.DataBean iModel) {
-                // Removing the ball first keeps a later claim-all from sending this id again. The
-                // reward request carries a one-element id list.
-                DailyTaskActivity.this.ballList.remove(iModel);
+                // The reward request carries a one-element id list.
                 ArrayList<Integer> arrayList = new ArrayList<>();
                 arrayList.add(Integer.valueOf(iModel.getId()));
-                DailyTaskActivity.this.presenter.receiveVipTaskReward(DailyTaskActivity.this, arrayList);
+                claimBalls(arrayList);
             }
         });
+    }
+
+    /**
+     * Copies the balls in their order, leaving out those claimed since the latest ball load was
+     * started. A null list stays null.
+     */
+    private List<TaskBallResponse.DataBean> withoutRecentClaims(List<TaskBallResponse.DataBean> balls) {
+        if (balls == null) {
+            return null;
+        }
+        List<TaskBallResponse.DataBean> unclaimed = new ArrayList<>();
+        for (TaskBallResponse.DataBean ball : balls) {
+            if (!this.claimedSinceBallRequest.contains(Integer.valueOf(ball.getId()))) {
+                unclaimed.add(ball);
+            }
+        }
+        return unclaimed;
+    }
+
+    /**
+     * Sends one reward request for the given ids. The balls leave ballList first, which keeps a
+     * later claim-all from sending them again. They are matched by id, because a tapped ball may
+     * still come from an earlier load than the list does.
+     */
+    private void claimBalls(ArrayList<Integer> ballIds) {
+        this.claimedSinceBallRequest.addAll(ballIds);
+        if (this.ballList != null) {
+            for (int i = this.ballList.size() - 1; i >= 0; i--) {
+                if (ballIds.contains(Integer.valueOf(this.ballList.get(i).getId()))) {
+                    this.ballList.remove(i);
+                }
+            }
+        }
+        this.presenter.receiveVipTaskReward(this, ballIds);
     }
 
     /**
@@ -168,8 +226,8 @@
             for (int i = 0; i < this.ballList.size(); i++) {
                 arrayList.add(Integer.valueOf(this.ballList.get(i).getId()));
             }
-            this.presenter.receiveVipTaskReward(this, arrayList);
-            this.ballList.clear();
+            // Every ball in the list is claimed here, so this also leaves the list empty.
+            claimBalls(arrayList);
             return;
         }
         ToastUtils2.showToast(this, "没有可领取的奖励");
@@ -248,10 +306,7 @@
         // The presenter must exist before the four loads start. Their results come back through
         // this activity's TaskCallback methods.
         this.presenter = new NewbieTaskPresenter(this);
-        this.presenter.loadNewbieTasks(this);
-        this.presenter.loadTaskScore(this);
-        this.presenter.loadTaskList(this);
-        this.presenter.loadTaskBall(this);
+        loadScreenData();
         // Vertical list (orientation 1). Only taps on item_newbie_btn reach the child click
         // listener.
         this.newbieRv.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -296,21 +351,35 @@
         this.recordTv.setOnClickListener(view -> ARouter.getInstance().build("/main/daily_task_record_act").navigation());
     }
 
+    /**
+     * Runs when the stopped screen comes back, for example from another screen or from the
+     * background, and not on first opening. Tasks may have been finished and balls earned in the
+     * meantime, so everything is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadScreenData();
+    }
+
     public void onDataEmpty() {
     }
 
     @Override
     public void onNewbieTasksLoaded(NewbieTaskResponse newbieTaskResponse) {
-        // Appends without clearing, so the row shows the tasks from every such callback.
-        this.dailyTasks.addAll(newbieTaskResponse.getData());
+        // Replaces the entries of an earlier load, so a reload never shows a task twice.
+        List<NewbieTaskResponse.DataBean> data = newbieTaskResponse.getData();
+        this.dailyTasks.clear();
+        this.dailyTasks.addAll(data);
         this.dailyTaskAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onNewbieTaskSubmitted(NewbieTaskResponse newbieTaskRespons) {
         // Maps trigger id 1 to the MULTI item type and every other id to SINGLE, keeping the
-        // response's order after any existing entries.
+        // response's order. The entries of an earlier load are replaced.
         List<NewbieTaskResponse.DataBean> data = newbieTaskRespons.getData();
+        this.newbieTasks.clear();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getTriggerId() == 1) {
                 this.newbieTasks.add(new NewbieTaskBean(NewbieTaskBean.MULTI, data.get(i)));
@@ -327,7 +396,8 @@
 
     @Override
     public void onTaskBallLoaded(TaskBallResponse taskBallResponse) {
-        // Replaces ballList and the tree's content with this response's data.
+        // Replaces ballList and the tree's content with this response's data, apart from balls
+        // claimed while the load was under way.
         bindBallList(taskBallResponse.getData());
     }
 
